The random clip selection on the monster splash screen is written twice, in two different shapes. The splat choice is an if/else on a coin flip. The sweep choice is a nine-case switch where four cases (m6 to m9) can never run because only five values are drawn. Both choices should go through one uniform pick over a list of clips, with exactly the same clips and odds as today.

Two spots pick a random sound today, and each does it differently. In initViews a local Random is created and captured by the listener. onSplatSound flips random.nextBoolean() and plays splat2 on true and splat3 on false. playRandomSound makes a fresh Random on every call, draws nextInt(5) and switches over cases 0 to 8. Since nextInt(5) only returns 0 to 4, the branches for m6 through m9 are dead, and a reader has to check the bound against the switch to see which clips can actually play. Adding or dropping a clip also means editing a switch label and a bound that must stay in step.

I want one private helper, playOneOf(int... clips), that picks an index with random.nextInt(clips.length) and passes the result to soundPlayer.playSound. The list of clips then fully states the choice: the bound comes from the array's length, so the set of playable clips and the odds can no longer drift apart. Both callers shrink to one line each. playOneOf(R.raw.splat2, R.raw.splat3) gives two equally likely clips, and playOneOf(R.raw.m1 … R.raw.m5) gives the five reachable ones. I considered putting all nine m clips into the array. That would quietly start playing m6 to m9, which is a behaviour change the task does not ask for, so only m1 to m5 go in. The Random becomes a single instance field shared by both callers, instead of a local in initViews plus a new instance per sweep. No caller seeds it, so one shared generator is at least as good. playRandomSound stays public under the same name, since it is part of the class's surface.

For example, a sweep start where the old code drew 3 played m4. The new code draws nextInt(5) = 3 and plays clips[3], which is also m4. A draw of 4 gives m5 either way, and no draw can reach m6. For splats, the old code played splat2 when nextBoolean() was true. The new code plays splat2 when nextInt(2) is 0. Each clip is still picked half the time, though the exact draw sequence from a given generator differs. That does not matter, because the generator is never seeded.

Edge cases: playOneOf with no arguments would throw from nextInt(0), so its comment states that at least one clip is expected. Both call sites pass literal lists, so this cannot happen here. The field initializer runs before onCreate, so random exists before initViews installs the listener. soundPlayer must still be assigned before any callback fires, as the existing initViews comment says. The comment that described the shared local Random and the nextInt(5) doc comment both need rewording so they match the new code.

A test could fire the splat and sweep callbacks through the view many times and check that only splat2 or splat3, and only m1 to m5, reach the player. The existing test that builds the activity, reads splashView and clicks backButton is unaffected.

@@ -54,17 +54,11 @@
                 soundPlayer.playClick();
                 onBackPressed();
             });
-            // One Random is shared by the listener, which picks between the two splat clips with
-            // even odds.
-            Random random = new Random();
+            // The listener picks between the two splat clips with even odds.
             splashView.addOnGameChangeListener(new SplashView2.GameChangeListener() {
                 @Override
                 public void onSplatSound() {
-                    if (random.nextBoolean()) {
-                        soundPlayer.playSound(R.raw.splat2);
-                    } else {
-                        soundPlayer.playSound(R.raw.splat3);
-                    }
+                    playOneOf(R.raw.splat2, R.raw.splat3);
                 }
 
                 @Override
@@ -80,40 +74,20 @@
         }
 
     /**
-     * nextInt(5) returns 0 to 4, so the clip played is one of m1 through m5, each equally likely.
+     * Plays one of m1 through m5, each equally likely.
      */
     public void playRandomSound() {
-        Random random = new Random();
-        int soundId = random.nextInt(5);
-        switch (soundId) {
-            case 0:
-                soundPlayer.playSound(R.raw.m1);
-                break;
-            case 1:
-                soundPlayer.playSound(R.raw.m2);
-                break;
-            case 2:
-                soundPlayer.playSound(R.raw.m3);
-                break;
-            case 3:
-                soundPlayer.playSound(R.raw.m4);
-                break;
-            case 4:
-                soundPlayer.playSound(R.raw.m5);
-                break;
-            case 5:
-                soundPlayer.playSound(R.raw.m6);
-                break;
-            case 6:
-                soundPlayer.playSound(R.raw.m7);
-                break;
-            case 7:
-                soundPlayer.playSound(R.raw.m8);
-                break;
-            case 8:
-                soundPlayer.playSound(R.raw.m9);
-                break;
-        }
+        playOneOf(R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m5);
+    }
+
+    // One Random serves every random clip choice on this screen.
+    private final Random random = new Random();
+
+    /**
+     * Plays one clip chosen uniformly from clips; expects at least one.
+     */
+    private void playOneOf(int... clips) {
+        soundPlayer.playSound(clips[random.nextInt(clips.length)]);
     }
 
     /**
